AppLifeCallback reports the background as soon as the last started activity stops. A user who opens a picker or glances at another app for a moment therefore produces a background report and a foreground report in quick succession, and a listener that locks or refreshes something on each return reacts to both. Builder should offer an optional delay in milliseconds. A process that gets an activity started again within that time should report neither change, while a longer absence should still be reported once the delay is over. Without the option, reports must come exactly as they do today.

The present code ties its reports directly to startedCount. In onActivityStopped, when the count reaches 0 and isChangingConfigurations is false, onForegroundChanged(false) runs inside the callback itself. In onActivityStarted, when the count becomes 1 and the flag is false, onForegroundChanged(true) runs equally promptly. The only absence that is forgiven is the one a configuration change causes.

That is too strict for an app that hands the user over to another activity for a second, because the listener hears a complete departure and return. A listener could filter this itself, but it would have to hold back the background call and cancel it later, which duplicates knowledge that this class already has. The class knows the exact moment the count reaches zero and the exact moment it leaves zero, so the grace period belongs here, as a setting on Builder that defaults to 0.

I considered widening isChangingConfigurations to cover short absences, since it already suppresses a pair of reports. It does not fit: that flag is known at the moment of the stop, whereas whether an absence is short is only known later. The background report therefore has to be postponed and, if an activity starts first, withdrawn. A Handler on the main looper does this with postDelayed and removeCallbacks, and the file already creates such a Handler for its reply messages. The postponed report then runs on the same thread as the activity callbacks, so the new state needs no locking.

The start side needs to know whether a background report is still waiting. I keep that in isBackgroundPending, which is set when the report is posted and cleared either when it runs or when a start withdraws it. If a start takes the count to 1 while the report is waiting, the listener never heard of the background, so a foreground report would be a second one in a row. That start therefore only cancels. If the report has already run, the start reports the foreground as before, so reports keep alternating. Should the two fall due together, whichever the main looper handles first decides, and both outcomes are consistent.

Take a delay of 700 ms and a single activity that stops at 0 ms and starts again at 300 ms. Under the present lines, onForegroundChanged(false) runs at 0 ms and onForegroundChanged(true) at 300 ms. Under the new lines, the stop posts reportBackground for 700 ms, the start at 300 ms removes it, and neither call happens. If the start comes at 2000 ms instead, the background is reported at about 700 ms and the foreground at 2000 ms.

Rotation keeps its behaviour. The stop sets isChangingConfigurations to true, so nothing is posted, and the following start skips its branch and clears the flag. The two mechanisms cannot mix, because a report is only posted when the flag is false, and the flag can only become true again at another stop, which needs a start first, and that start withdraws the waiting report.

With a delay of 0 the stop takes the else branch and calls onForegroundChanged(false) directly, not through a post, so existing timing and order stay the same. NotesEncryptionRepository already creates an AppLifeCallback.Builder(), and that call still compiles and gets immediate reports unless it opts in. A negative value is treated like 0. Two limits belong in the setter's comment: postDelayed counts uptime, so deep sleep can stretch the wait, and a process killed during the wait never reports the background. The opening comment, which says that every step to or from zero outside a configuration change produces a LifeModel, needs amending too.

A test should drive the callbacks with a controlled main looper. It should pin down that the default reports inside the stop callback, that a return before the delay reports nothing, that a later return gives exactly one background and then one foreground, and that a second short absence after a withdrawn one is also silent. A rotation with a delay set should report nothing even after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Built through Builder, after which init registers the activity callbacks and binds
  * ActivityLifeService. Each activity start and stop moves a counter, and a step to or from zero
- * outside a configuration change produces a LifeModel. On connecting, the main process sends
+ * outside a configuration change produces a LifeModel. If a background delay is set, a step to zero
+ * waits for it and is dropped when an activity starts first. On connecting, the main process sends
  * message 0 carrying replyMessenger so the service can pass other processes' models back, while
  * any other process flushes the models it queued before binding as message 1. Activity callbacks,
  * service connection callbacks and the reply handler all run on the main thread, so the fields are
@@ -37,6 +38,7 @@
 class AppLifeCallback private constructor(
     private val application: Application,
     private val isDebug: Boolean,
+    private val backgroundDelayMillis: Long,
     private val listener: OnLifeCallBackListener?
 ) : Application.ActivityLifecycleCallbacks {
 
@@ -46,9 +48,20 @@
 
         fun setIsDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
 
+        private var backgroundDelayMillis = 0L
+
         fun setOnLifeCallBackListener(listener: OnLifeCallBackListener) = apply { this.listener = listener }
 
-        fun build(application: Application) = AppLifeCallback(application, isDebug, listener)
+        /**
+         * How long the process must have no started activity before its background is reported. If
+         * an activity starts sooner, neither the background nor the foreground is reported. Zero,
+         * the default, or less reports at once. The delay does not advance in deep sleep, and a
+         * process killed during it never reports the background.
+         */
+        fun setBackgroundDelay(delayMillis: Long) = apply { this.backgroundDelayMillis = delayMillis }
+
+        fun build(application: Application) =
+            AppLifeCallback(application, isDebug, backgroundDelayMillis, listener)
     }
 
     /**
@@ -59,6 +72,15 @@
     private val isMainProcess = processName == application.packageName
     private var startedCount = 0
     private var isChangingConfigurations = false
+    /**
+     * True from the stop that posts reportBackground until that runs or a start withdraws it.
+     */
+    private var isBackgroundPending = false
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val reportBackground = Runnable {
+        isBackgroundPending = false
+        onForegroundChanged(false)
+    }
     /**
      * True only for the first LifeModel this process builds; cleared right after.
      */
@@ -135,7 +157,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (startedCount == 1 && !isChangingConfigurations) onForegroundChanged(true)
+        if (startedCount == 1 && !isChangingConfigurations) {
+            if (isBackgroundPending) {
+                // Back before the delay ended: the background was never reported, so the
+                // foreground is not reported either.
+                isBackgroundPending = false
+                backgroundHandler.removeCallbacks(reportBackground)
+            } else {
+                onForegroundChanged(true)
+            }
+        }
         // Cleared on every start, so only the start right after a configuration-change stop is
         // skipped.
         isChangingConfigurations = false
@@ -148,7 +179,14 @@
         isChangingConfigurations = activity.isChangingConfigurations
         // E.g. rotating with one activity: the stop gives 0 with the flag set, so no background;
         // the new start gives 1 but sees the flag, so no foreground, then clears it.
-        if (startedCount == 0 && !isChangingConfigurations) onForegroundChanged(false)
+        if (startedCount == 0 && !isChangingConfigurations) {
+            if (backgroundDelayMillis > 0) {
+                isBackgroundPending = true
+                backgroundHandler.postDelayed(reportBackground, backgroundDelayMillis)
+            } else {
+                onForegroundChanged(false)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
